The progress bar shown while older statuses load only comes out right for one page size. The percentage starts at 10, moves to 20 once the page is fetched, and then adds a fixed 4 for every kept status, as if each page held exactly 20. With a larger page size from the settings, the value runs far past 100 and is sent to the window outside its valid range. With a smaller page, or with muted statuses, the bar stops short. Progress should reach the full bar exactly once the whole fetched page has been handled, whatever its size.

Progress reporting in this task runs through a single int, progressValue. It starts at 10 and is published before the request. After the API call returns it goes up by 10 to 20. Then, inside both the search loop and the timeline loop, every status that survives judgeMute adds 4 and publishes again. onProgressUpdate multiplies whatever arrives by 100 and passes it to activity.setProgress, and onPostExecute finally sets Window.PROGRESS_END.

The existing comment explains the arithmetic: 20 kept statuses give 20 + 80 = 100, which becomes 10000, a full bar. So the fixed step of 4 only works for a page of twenty. The page size is not fixed, though. The Paging count comes from MySettings.isTweetSize(activity), so it is a user setting.

Take a setting of 50. The timeline loop skips the first status because max_id is inclusive, which leaves 49 that can be kept. With nothing muted, the last publish is 20 + 4 × 49 = 216, and onProgressUpdate sends 21600 to the window. With a setting of 100 it ends at 20 + 4 × 99 = 416, which becomes 41600. The window's primary progress scale ends at PROGRESS_END, which is 10000. Values beyond that are at best ignored. Past the secondary start they are probably read as secondary progress instead. Either way the bar stops tracking the load somewhere around the 21st status.

The arithmetic is also off for the size the comment assumes. With a count of 20, only 19 statuses reach the adding branch after the skip, so the bar tops out at 96, or 9600. Muted statuses make it worse, because they never add anything. The search branch has the same shape. Its Query does not take the Paging count at all, so its result size is whatever the service returns by default, and one result is then removed as the duplicate. The bar there ends wherever 20 + 4 × kept happens to land.

The root cause is that the step is a constant while the number of statuses to process is a runtime value. The real total is known at the moment each loop starts. For the timeline it is tl.size() minus the one skipped duplicate. For search it is list.size() after list.remove(0). So the fix is to express the last 80 percent as a fraction of that real total instead of counting up blindly.

I want one small static helper that maps a done/total pair onto the 20..100 part of the percentage. It returns 20 + 80 × done / total, capped at 100, and returns 100 when total is zero or negative. Both loops then publish that value, and the 10 and 20 steps stay as they are. That keeps onProgressUpdate's "percentage times 100" contract intact. I also make onProgressUpdate clamp its input to 0..100 before multiplying, so no value can ever leave the window's primary range, whatever a future caller publishes.

One alternative is to keep the step but compute it once from the requested page count, as 80 / count. That fails for search, which does not use the requested count. It also fails whenever the service returns fewer statuses than requested, which is normal at the end of a timeline. Integer division would also turn the step into 0 for any count above 80. Another alternative is to drop the per-status updates and jump from 20 straight to the end. That throws away the feedback the loop was written to give. Using the actual size of the fetched list is both simpler and accurate.

I also change what counts as progress. Today only kept statuses advance the bar, so a page where half the statuses are muted cannot finish it. Progress should measure work handled, so each status counts once it has been converted, whether or not it is then muted. In the timeline loop the publish therefore comes right after GetTwitterStatus and before the mute check, because the mute branch leaves the iteration with continue. In the search loop it moves after the if/else. The old progressValue += 4 lines go away in both loops. progressValue itself stays for the 10 and 20 steps.

Now the same inputs under the new lines. For a timeline page of 50 statuses, total is 49. After the first converted status the value is 20 + 80 / 49 = 21. After the 49th it is 20 + 80 = 100, which becomes exactly 10000. For a page of 20, total is 19 and the last value is 100 instead of 96. If ten of those 19 are muted, the bar still reaches 100, because muted statuses count as handled. For a search page of 15 results, one is removed, total is 14, and the bar fills on the 14th.

Edge cases have to stay harmless. If the timeline comes back empty, total is -1, but the loop body never runs, so nothing is published past 20. If it holds only the duplicate, total is 0 and the loop only skips, so again nothing is published. The helper still returns 100 for those totals in case it is ever called, rather than dividing by zero. In the timeline, done can never exceed total because the skipped item is not counted. In search, total is taken after the removal, so the two match there too. If qr is null in search mode, the exception is thrown at getTweets before any of the new code runs, and the existing catch handles it as before.

Nothing else a caller sees changes. The result list, the skip and remove rules, mute filtering, the rate-limit flag, the toasts, the static busy flag and the final PROGRESS_END in onPostExecute all stay as they are. The constructor and getFlag() keep their signatures, so the scroll and click listeners and the profile activity build and run the task exactly as now. The comment in onProgressUpdate describes the old fixed-step scheme, so I rewrite it to describe the fraction-of-page scheme and the clamp.

A test should pin down the helper directly. It should give 20 for (0, n), 100 for (n, n), 100 for a total of 0 or below, and never more than 100. It should also check that a page size of 50 or 100 never publishes a value above 100. A second check should run a page where every status is muted and confirm the last published value is still 100.

@@ -68,13 +68,32 @@
 		return getFlag;
 	}
 
+	/**
+	 * Maps the number of handled statuses onto the 20 to 100 part of the progress percentage, so
+	 * the bar ends full whatever page size was requested or actually returned.
+	 */
+	private static int progressFor(final int done, final int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		final int value = 20 + (80 * done) / total;
+		return value > 100 ? 100 : value;
+	}
+
 	@Override
 	protected void onProgressUpdate(final Integer... progress) {
 		super.onProgressUpdate(progress);
-		// Progress runs 10, then 20, then plus 4 for each kept status. Multiplying by 100 maps
-		// this onto the window progress scale, so 20 kept statuses give 20 + 80 = 100, which
-		// becomes 10000, a full bar.
-		activity.setProgress(progress[0] * 100);
+		// Progress is a percentage: 10 before the request, 20 once the page has been fetched, and
+		// then up to 100 in proportion to the statuses of the page handled so far. It is clamped
+		// and multiplied by 100 to map it onto the window progress scale, where 100 becomes
+		// 10000, a full bar. Larger values would fall outside that range.
+		int value = progress[0];
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		activity.setProgress(value * 100);
 	}
 
 	@Override
@@ -205,16 +224,19 @@
 						// item through the skip flag for the same reason.
 						list.remove(0); // 重複回避
 					}
+					// Every handled status advances the bar, muted or not, so it ends full.
+					final int total = list.size();
+					int done = 0;
 					for (final twitter4j.Status tls : list) {
 
 						currentStatus = mts.GetTwitterStatus(tls, userPage.pageData.searchString, myId, activity);
+						done++;
 						if (mdata.getTwitterOption().judgeMute(activity, userPage, mdata.twitterArray, currentStatus, false, userPage.getMode())) {
 
 						} else {
 							arraylist.add(currentStatus);
-							progressValue += 4;
-							publishProgress(progressValue);
 						}
+						publishProgress(progressFor(done, total));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,12 +247,18 @@
 				if (tl == null) {
 					arraylist = null;
 				} else {
+					// The skipped first status does not count towards progress. Every other
+					// status advances the bar once converted, before the mute check.
+					final int total = tl.size() - 1;
+					int done = 0;
 					for (final twitter4j.Status tls : tl) {
 						if (!skip) {
 							skip = true;
 							continue;
 						}
 						currentStatus = mts.GetTwitterStatus(tls, activity, myId, true);
+						done++;
+						publishProgress(progressFor(done, total));
 
 						try {
 							// A status is dropped when judgeMute returns true; if judgeMute
@@ -242,8 +270,6 @@
 							e.printStackTrace();
 						}
 						arraylist.add(currentStatus);
-						progressValue += 4;
-						publishProgress(progressValue);
 					}
 				}
 			}
